The group chat test only ever builds a group with two members, so it cannot tell a real group send apart from a message that merely reaches one person. If the app or the server delivered a group message to only the first listed member, the test would still pass. Add coverage for a group with more than one other member: a message typed and sent on the screen must reach every other member, each with the group id and the text. The sign-in and screen setup should be shared rather than copied into each case.

The existing test creates a group on the server with the app user as creator and exactly one other member. It signs the app in, waits until the groups provider knows the gid, and opens the chat screen through the intent from `IntentFactory.createGroupChatIntent`. The other member listens on a raw IM connection. It types a message, clicks send, and reads the other member's next data packet of type 45. It checks that the JSON body has `t` equal to the gid and `m` equal to the text. It then sends a reply with type 44 and waits for it to become the last item in the list.

The gap is that this group has only two members. Once the sender is left out, there is one recipient, so there is nothing to fan out to. A test of this shape cannot catch fan-out mistakes. A server that sends only to the first member in the list would pass. So would a client that addresses the message to one uid instead of to the group. The members list passed to `createGroup` is a `List`, so a second recipient is just one more uid in `List.of(...)`.

I want a second test where the app user, "other" and "third" share a group. One send from the screen must produce a type-45 packet at both raw connections, each with the same `t` and `m`. For example, with the gid returned by `createGroup` and the text "rope check at noon", today nothing checks what a third member receives. The new case requires both `theOther` and `theThird` to yield a body whose `t` is that gid and whose `m` is "rope check at noon". If either packet never arrives, `next` should fail the test, probably through its own timeout. That is the behaviour the first case already relies on.

The new case needs the same setup as the first: sign in, wait for "my groups", build the activity. Copying those lines, with their comments, into a second method is what I want to avoid. I will move them into a private helper that takes the user, the gid and the group name and returns the started `GroupChattingActivity`. The two explanatory comments move with it unchanged, since they stay true.

The packet parsing also repeats, so it gets a small static helper. It takes a `RawImMember`, waits for its next `RawImMember.DATA` packet of type 45, and returns `dataContent` parsed as a `JsonObject`. The first test then reads `nextGroupBody(theOther)`. Its assertions on `t` and `m` stay exactly as they are. Its comment keeps the part that explains what `t` and `m` hold, and the part about waiting moves to the helper's doc comment.

I considered adding a third member to the existing test instead of writing a new one. That would mix two concerns. The first test also checks the reply path through the last list item, and that path does not depend on how many members exist. Keeping a separate, named case makes it clear which behaviour broke. The new case also needs no reply step, because the first case already covers the incoming direction.

There are edge cases in the ordering. In the new case, as in the old one, the raw connections open after the screen is set up and before the click. That keeps the sequence the first test has proven to work, rather than inventing a new one. Both connections open in the same try-with-resources, so both close even if an assertion fails. I loop over `List.of(theOther, theThird)` and read one body from each. Each connection has its own stream, so reading them in turn does not depend on which packet the server delivers first.

The new test still waits for the input to clear after the send. That confirms the screen treated the send as complete with two recipients, just as it does with one. No check in the first test is dropped or loosened. The gid and text assertions are the same, the input-clear wait stays, and the reply check on the last adapter item is untouched.

The file's header comment only describes the two-member case, so I extend it with a sentence saying that, in a group with more members, every one of them must get the message. The new helpers declare `throws Exception`, like the test methods, because `await` and `next` are already called from methods that declare it. This also avoids guessing their exact checked exceptions. No new imports are needed: `UserEntity`, `RawImMember`, `JsonObject`, `JsonParser`, `Robolectric`, `IntentFactory` and `List` are already imported.

@@ -3,7 +3,8 @@
  * server with both members, and the app signs in as one of them and waits until the group is
  * known. The other member is connected through a raw IM connection. A message typed and sent on
  * the screen must reach that member as data whose JSON body names the group and the text. A group
- * message sent back by that member must become the last item in the screen's list.
+ * message sent back by that member must become the last item in the screen's list. When the group
+ * has more members, every one of them must get the message the screen sends.
  */
 package com.selsatec.chat.logic.chat_group;
 
@@ -47,21 +48,13 @@
         // createGroup takes the creator's uid, the name and the other members, and returns the gid
         // that the rest of the test uses.
         String gid = chat.server.chat.createGroup(me.getUser_uid(), "hikers", List.of(other.getUser_uid()));
-        chat.appLogin(me);
-        // The screen looks the group up by gid, so the test waits until the groups provider has
-        // it.
-        await("my groups", () -> imc().getGroupsProvider().getGroupInfoByGid(gid) != null);
-        // The intent is built with the session's activity as context, the gid and the group's
-        // name.
-        GroupChattingActivity screen = Robolectric.buildActivity(GroupChattingActivity.class
-                , IntentFactory.createGroupChatIntent(chat.activity, gid, "hikers")).setup().get();
+        GroupChattingActivity screen = openGroup(me, gid, "hikers");
         try (RawImMember theOther = chat.raw(other)) {
             EditText input = screen.findViewById(R.id.multi_chatting_list_view_msgEdit);
             input.setText("see you at the top");
             screen.findViewById(R.id.multi_chatting_list_view_sendBtn).performClick();
-            // Waits for the other member's next data packet of type 45 and parses its dataContent
-            // as JSON; in it, t holds the group id and m the text.
-            JsonObject body = JsonParser.parseString(theOther.next(RawImMember.DATA, 45).get("dataContent").getAsString()).getAsJsonObject();
+            // In the group message body, t holds the group id and m the text.
+            JsonObject body = nextGroupBody(theOther);
             assertEquals(gid, body.get("t").getAsString());
             assertEquals("see you at the top", body.get("m").getAsString());
             // The input clears after the send, not at the click, so the test waits for it.
@@ -77,4 +70,40 @@
             await("the answer in the list", () -> "on my way".equals(((Message) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getText()));
         }
     }
+
+    @Test
+    public void aMessageReachesEveryOtherMember() throws Exception {
+        UserEntity me = chat.member("me"), other = chat.member("other"), third = chat.member("third");
+        String gid = chat.server.chat.createGroup(me.getUser_uid(), "climbers", List.of(other.getUser_uid(), third.getUser_uid()));
+        GroupChattingActivity screen = openGroup(me, gid, "climbers");
+        try (RawImMember theOther = chat.raw(other); RawImMember theThird = chat.raw(third)) {
+            EditText input = screen.findViewById(R.id.multi_chatting_list_view_msgEdit);
+            input.setText("rope check at noon");
+            screen.findViewById(R.id.multi_chatting_list_view_sendBtn).performClick();
+            // Each member gets its own copy, with the same group id and text.
+            for (RawImMember member : List.of(theOther, theThird)) {
+                JsonObject body = nextGroupBody(member);
+                assertEquals(gid, body.get("t").getAsString());
+                assertEquals("rope check at noon", body.get("m").getAsString());
+            }
+            await("the input cleared", () -> input.length() == 0);
+        }
+    }
+
+    /** Signs the app in as me, waits until the group is known and opens its chat screen. */
+    private GroupChattingActivity openGroup(UserEntity me, String gid, String name) throws Exception {
+        chat.appLogin(me);
+        // The screen looks the group up by gid, so the test waits until the groups provider has
+        // it.
+        await("my groups", () -> imc().getGroupsProvider().getGroupInfoByGid(gid) != null);
+        // The intent is built with the session's activity as context, the gid and the group's
+        // name.
+        return Robolectric.buildActivity(GroupChattingActivity.class
+                , IntentFactory.createGroupChatIntent(chat.activity, gid, name)).setup().get();
+    }
+
+    /** Waits for the member's next data packet of type 45 and parses its dataContent as JSON. */
+    private static JsonObject nextGroupBody(RawImMember member) throws Exception {
+        return JsonParser.parseString(member.next(RawImMember.DATA, 45).get("dataContent").getAsString()).getAsJsonObject();
+    }
 }
